The allowed-formats flag that restricts which request formats collect signals is compared entry by entry without trimming. A value written with spaces after the commas, such as "a, b", silently rejects every format except the first. Those requests get the empty signals response instead of real signals. The comment in `getSignals` documents this as if it were intended, but it is a trap for anyone editing the flag by hand.

Entries should be matched after stripping surrounding whitespace, and blank entries should be ignored. Formats listed in the flag should then be accepted however the list is spaced.

Today `getSignals` has two early exits that return the shared `EMPTY_RESPONSE`. The first is when `adFormat` equals 2. The second is when `requestInfo.restrictFormats` is set and the request's format name is not in the allowlist flag. That allowlist is read from `FlagStore.instance.values` under `Flags.ALLOWED_SIGNAL_FORMATS`. It is cast to `String`, split on ",", wrapped with `Arrays.asList`, and searched with `contains(format)`. `String.split` keeps any whitespace next to the separator, so every entry after a comma-plus-space begins with a space. The format name from `AdFormats.nameOf` is compared exactly and never matches it.

The comment above the check states this outright: with the value "a, b" the name "b" is rejected, because the second entry is " b". That is documented, not handled. A comma-separated list with spaces after the commas is the most natural way to write such a value. When someone does write it that way, nothing fails loudly. Requests for the second and later formats go down the early-return path and resolve to "[]" with an empty Bundle, while the first format keeps working. The result looks like a partial outage of signals for some formats, and it can only be traced back to whitespace in a flag value.

Take the flag "banner, interstitial" and a restricted request whose format name is "interstitial". The split gives the entries "banner" and " interstitial". `contains("interstitial")` is false, so the caller gets `FutureUtils.immediate(EMPTY_RESPONSE)` and no `SignalsTask` is ever built. A request whose name is "banner" passes, because the first entry has no leading space. After the fix the same flag yields the entries "banner" and "interstitial", and both requests reach the `SignalsTask`.

I want each entry trimmed of surrounding whitespace and each entry that is empty after trimming dropped. Dropping blanks matters for values such as "a,,b" or ", a". Java's split keeps leading and interior empty strings, so today those produce "" entries. A format name of "" would then count as allowed. With blanks ignored, "a,,b", " a ,b " and "a, b" all mean the same two entries. Trailing empties are already discarded by `split` with no limit, so "a," gives just "a" both before and after.

For an empty flag value, `split` returns a single "" today, so the allowlist contains only the empty string. After the fix it contains nothing. Either way no real format name matches, so a restricted request still gets the empty response. The behaviour for real names does not change there.

I am putting the parsing in a small static helper that takes the raw flag string and returns a `Set<String>`. A separate instance method `isFormatAllowed` reads the flag and looks the format up. `getSignals` then reads as a plain yes/no on the format and keeps its early return unchanged. Making the parser package-private and static lets a test feed it strings directly, without building a `FlagStore` or a request.

The code itself suggests a narrower alternative: keep `Arrays.asList(...split(","))` and trim each element inside a loop before comparing. That would fix the spacing but still leave the blank-entry oddity. It also hides the parsing rule inside the condition, where the next reader has to reconstruct it. A set also says what the allowlist is, an unordered collection of names, and `contains` on a `HashSet` is the natural lookup. The file already imports `Set` but not `HashSet`, so that import is needed.

I am deliberately not folding case or trimming the format name itself. The name comes from `AdFormats.nameOf`, which probably returns one canonical spelling, so only the hand-edited side of the comparison needs cleaning. Case-insensitive matching would widen what the flag accepts beyond the whitespace problem, and nothing here asks for that. I am also keeping the flag read on every call rather than caching the parsed set. The current code reads it on each `getSignals`, and a cached copy could go stale after a flag update.

Null handling stays as it is. If the flag value were null, the old `split` call would throw, and the new parser calling `raw.split(",")` throws the same way. A null format name was never found by `Arrays.asList(...).contains(null)`, since no split entry is null, and `HashSet.contains(null)` is likewise false here. So a null name is still rejected without special code.

The comment above the check in `getSignals` becomes false and has to be rewritten. It should say that entries are trimmed and blanks ignored, using the same "a, b" example, which now accepts both names. I also want the file's header comment to mention the allowlist check briefly. It describes what `getSignals` does before running a task and currently says only that it returns the empty response "at once". With that note, the second exit has a short explanation next to the first.

The `Arrays` import will no longer be used by `getSignals`. I am leaving it in place, since removing imports is not part of this fix and an unused import is harmless. Nothing public changes. `getSignals`, `fetchSignal`, `collectSignals`, the fields and `EMPTY_RESPONSE` keep their signatures, so callers that construct tasks from the fetcher's fields and context are unaffected.

Callers will notice one thing. A restricted request whose format appears in the flag after a comma-plus-space, or with padding around it, now gets a running `SignalsTask` and real signals instead of the immediate empty response. Configurations written without spaces behave exactly as before.

A test should pin the parser on "a, b", " a ,b ", "a,,b", "a," and "". It should expect {"a","b"} for the first three, {"a"} for "a," and an empty set for "". It should also check that `getSignals` with `restrictFormats` set and a spaced flag value no longer returns `EMPTY_RESPONSE` for the second listed format. Another case should confirm that a format absent from the list is still rejected.

@@ -2,6 +2,9 @@
  * Gathers ad-request signals asynchronously. getSignals either returns a shared empty response at
  * once or runs a SignalsTask on the executor. collectSignals turns each SignalSpec into a future
  * through fetchSignal, which runs one SignalTask and hands any failure to a per-signal fallback.
+ * When a request restricts formats, getSignals also returns the empty response unless the format
+ * name is listed in the allowed-formats flag; its comma-separated entries are compared after
+ * trimming, and blank entries are ignored.
  */
 package app.di;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,13 +77,11 @@
         if (adFormat == 2) {
             return FutureUtils.immediate(EMPTY_RESPONSE);
         }
-        // The format name must match an entry of the comma-separated flag exactly. Splitting does
-        // not trim, so with the value "a, b" the name "b" is rejected, because the second entry is
-        // " b".
+        // The format name must match an entry of the comma-separated flag. Entries are trimmed
+        // and blank entries are ignored, so with the value "a, b" both "a" and "b" are accepted.
         if (requestInfo.restrictFormats) {
             String format = AdFormats.nameOf(AdFormats.fromValue(requestInfo.request));
-            if (!Arrays.asList(((String) FlagStore.instance.values.get(Flags.ALLOWED_SIGNAL_FORMATS)).split(","))
-                    .contains(format)) {
+            if (!isFormatAllowed(format)) {
                 return FutureUtils.immediate(EMPTY_RESPONSE);
             }
         }
@@ -90,6 +92,16 @@
         ListenableTask pair = new ListenableTask(task);
         s.execute(pair);
         return pair;
+    }
+
+    /**
+     * Tells whether the format name is listed in the allowed-formats flag. The flag is read on
+     * every call, so a change to its value applies to the next request.
+     */
+    private boolean isFormatAllowed(String format) {
+        Set<String> allowed = parseAllowedFormats(
+                (String) FlagStore.instance.values.get(Flags.ALLOWED_SIGNAL_FORMATS));
+        return allowed.contains(format);
     }
 
     /**
@@ -136,6 +148,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated allowlist into its entries. Each entry is trimmed of surrounding
+     * whitespace and entries that are empty after trimming are dropped, so "a, b", " a ,b " and
+     * "a,,b" all yield the entries "a" and "b", and an empty value yields no entries.
+     */
+    static Set<String> parseAllowedFormats(String raw) {
+        Set<String> entries = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final int getSignalType() {
         return 32;
